A stored service code can be the plain form, as in "amazon", or the streaming form joined by a hyphen, as in "amazon-primevideo". The enum reads both, but nothing else works with the streaming form. Callers cannot produce the streaming form for a service. After a lookup they cannot tell which of the two forms they were given, because both come back as the same constant. So they cannot pick "Prime Video" rather than "Amazon" as the label. The enum should build the streaming form, report which form a stored code uses, and give the matching display name, using the same parsing rules as the existing lookup.

Today forCode is the only place that understands the hyphenated form of a code. It splits the input at the last hyphen and treats the right-hand part as a suffix. It then walks the constants and returns the one whose code matches the left-hand part, provided the suffix is absent or equals that constant's separate streaming code. For "amazon-primevideo" it returns AMAZON, and for "amazon" it also returns AMAZON. At that point the fact that a suffix was present has been thrown away. A caller holding a stored value has no way to learn which of the two forms it was, short of repeating the hyphen splitting itself.

The reverse direction is missing too. The enum exposes getCode and getSeparateStreamingCode separately, and toString returns only the plain code. A caller that wants to store or emit the streaming form must glue the two together with a hyphen by hand. That spreads knowledge of the separator outside the enum, even though the constructor already guards against hyphens in the suffix precisely because forCode depends on that separator.

The display side follows from the same gap. AMAZON carries two names, "Amazon" and "Prime Video". The right one for a stored code depends on whether the code was the streaming form, and that is exactly the information forCode discards.

My plan is to make the parsing produce both results at once: the constant and whether the suffix was used. I move the body of forCode into a private static parse method that returns a small private holder, ParsedCode, with the constant and a separateStreaming boolean. forCode becomes a two-line wrapper that returns the holder's type, or null when parse returns null. Because the body moves unchanged, apart from what it returns on a match, forCode keeps every behaviour it has now. Blank or null input still gives null. An unknown code still throws "No such Film Service as '...'." and a wrong suffix still throws the message that names the suffix.

I considered two alternatives. One is a second method that does its own lastIndexOf and compares the suffix. It would duplicate the exact-match rules and could drift from forCode, for example over how "amazon-" or untrimmed input is treated. The other is returning a richer object from forCode itself, but callers depend on it returning the enum constant, so that is out. A private holder keeps the single parsing path and changes nothing public about forCode.

On top of parse I add two public static methods. isSeparateStreamingCode returns true only when the input parsed and carried the constant's streaming suffix. nameForCode returns the separate streaming name for the streaming form and the ordinary name otherwise. For blank or null input these give false and null respectively, in line with forCode returning null. For unknown codes or bad suffixes they throw the same IllegalArgumentException that forCode throws, since they share parse. I think that is right: silently reporting false for "netflx-x" would hide a bad stored value. I state this in their comments.

For the reverse direction I add an instance method, getSeparateStreamingFullCode. It returns the code, a hyphen and the suffix when the constant has separate streaming, and null otherwise. That matches getSeparateStreamingCode and getSeparateStreamingName, which also return null for constants built without a suffix. The hyphen is the same one forCode splits on, and the constructor already refuses suffixes containing a hyphen, so the joined value always splits back at the right place.

For example values, take "amazon-primevideo". Today forCode gives AMAZON, and nothing else in the enum can tell it apart from "amazon". After the change, forCode still gives AMAZON, isSeparateStreamingCode gives true and nameForCode gives "Prime Video". For "amazon", forCode gives AMAZON, isSeparateStreamingCode gives false and nameForCode gives "Amazon". For "itunes", nameForCode gives "iTunes" and isSeparateStreamingCode gives false. AMAZON.getSeparateStreamingFullCode() gives "amazon-primevideo", while ITUNES.getSeparateStreamingFullCode() gives null.

The separateStreaming flag is set as suffix != null at the point of a match. I need to check that this cannot mislabel anything. Within that branch a non-null suffix is only accepted when it equals the constant's streaming code, and otherwise the method throws. So a true flag always means the input really was the streaming form. "amazon-" leaves an empty suffix, which is not equal to "primevideo", so it still throws exactly as before and never reaches the flag.

The edge cases stay as they are. A lone "-" splits into an empty code and an empty suffix, matches nothing, and throws "No such Film Service as ''." Leading spaces are still not trimmed, so " amazon-primevideo" still fails. The only difference is that it now fails from isSeparateStreamingCode and nameForCode as well. Case is still compared exactly. A code with more than one hyphen is still split at the last one only.

The comments need to follow the change. The class header currently describes forCode as the one way a stored code is mapped back. I extend it to say that the enum can also build the streaming form, report which form a stored code uses, and give the matching name. Inside the loop, the comment says the constant is returned when the suffix is absent or matches. I reword it to say the constant is returned together with whether the suffix was present. The comment about blank input yielding null still holds for parse, and the public wrappers carry their own notes about null and false.

Nothing else in the enum needs to move. The constructors, the constants, toString and the other getters are untouched. In particular toString still returns the plain code, because it is probably used in concatenation where stored values are built. Switching it to the full streaming code would change stored data, which the task does not ask for.

Tests should pin the round trip. For every constant with separate streaming, forCode(getSeparateStreamingFullCode()) must return the same constant and isSeparateStreamingCode of that value must be true. For every constant, forCode(getCode()) must return it with isSeparateStreamingCode false, and nameForCode(getCode()) must equal getName(). Null, "" and "   " should give false from isSeparateStreamingCode and null from nameForCode. "itunes-x" and "nosuch" should throw from all three static methods with unchanged messages. getSeparateStreamingFullCode should be null for every constant where isHasSeparateStreaming is false.

@@ -5,6 +5,11 @@
  * accepts either the plain code or the code joined to its streaming suffix by a hyphen, as in
  * "amazon-primevideo". Only AMAZON uses the constructor that takes a suffix; every other constant
  * leaves the suffix and streaming name null.
+ *
+ * The hyphenated streaming form can also be built from a constant with
+ * getSeparateStreamingFullCode. For a stored code, isSeparateStreamingCode reports whether it used
+ * the streaming form, and nameForCode gives the display name that matches that form. All of these
+ * share forCode's parsing rules, so they accept and reject exactly the same input.
  */
 package com.zalsanex.util;
 
@@ -56,6 +61,20 @@
 		Configurable, NotConfigurable;
 	}
 
+	/**
+	 * Holds what parsing a stored code found: the constant, and whether the input carried that
+	 * constant's separate streaming suffix.
+	 */
+	private static final class ParsedCode {
+		private final FilmAvailabilityServiceType type;
+		private final boolean separateStreaming;
+
+		ParsedCode(FilmAvailabilityServiceType type, boolean separateStreaming) {
+			this.type = type;
+			this.separateStreaming = separateStreaming;
+		}
+	}
+
 	private String code;
 	private String name;
 	private String onlineCodeSuffix;
@@ -132,7 +151,45 @@
 		return onlineName;
 	}
 
+	/**
+	 * Returns the code joined to the streaming suffix by a hyphen, as in "amazon-primevideo", which
+	 * forCode maps back to this constant and isSeparateStreamingCode reports as the streaming form.
+	 * Constants without separate streaming return null, like getSeparateStreamingCode.
+	 */
+	public String getSeparateStreamingFullCode() {
+		if (onlineCodeSuffix == null)
+			return null;
+		return code + "-" + onlineCodeSuffix;
+	}
+
 	public static FilmAvailabilityServiceType forCode(String input) {
+		ParsedCode parsed = parse(input);
+		return parsed == null ? null : parsed.type;
+	}
+
+	/**
+	 * Returns true if the input names a constant in its separate streaming form, as in
+	 * "amazon-primevideo", and false for the plain code. Null, empty or blank input gives false.
+	 * Input that forCode rejects is rejected here with the same exception.
+	 */
+	public static boolean isSeparateStreamingCode(String input) {
+		ParsedCode parsed = parse(input);
+		return parsed != null && parsed.separateStreaming;
+	}
+
+	/**
+	 * Returns the display name that matches the form of the input: the separate streaming name for
+	 * "amazon-primevideo", which is "Prime Video", and the ordinary name for "amazon". Null, empty
+	 * or blank input gives null. Input that forCode rejects is rejected here with the same exception.
+	 */
+	public static String nameForCode(String input) {
+		ParsedCode parsed = parse(input);
+		if (parsed == null)
+			return null;
+		return parsed.separateStreaming ? parsed.type.onlineName : parsed.type.name;
+	}
+
+	private static ParsedCode parse(String input) {
 		String suffix = null;
 		// Null, empty or blank input yields null instead of an exception. Other input is not
 		// trimmed, so " itunes" fails to match.
@@ -150,10 +207,11 @@
 		for (FilmAvailabilityServiceType type : FilmAvailabilityServiceType.values()) {
 			// Codes are compared exactly, with case, and are all distinct, so the first match
 			// decides. If the suffix is absent or equals the streaming code, the constant is
-			// returned. Any other suffix throws, such as "itunes-x", since ITUNES has no suffix.
+			// returned together with whether the suffix was present. Any other suffix throws,
+			// such as "itunes-x", since ITUNES has no suffix.
 			if (type.code.equals(input)) {
 				if (suffix == null || suffix.equals(type.getSeparateStreamingCode()))
-					return type;
+					return new ParsedCode(type, suffix != null);
 				throw new IllegalArgumentException("No such Film Service as '" + input + "' with suffix '" + suffix + "'.");
 			}
 		}
